The config object carries a debug switch and three log levels (file, sensor and APM), but the two have nothing to do with each other. An app that wants different output while debugging has to choose its levels by hand and set them again each time the switch changes, which is easy to forget. Let each of the three levels have an optional separate value for debug mode, reported by the existing level getters while debug mode is on. It should be possible to withdraw those values again. Configurations that set none must behave exactly as they do today.

The three level getters each hand back one stored int. getFileLogLevel returns fileLogLevel, getSensorLogLevel returns sensorLogLevel and getApmLogLevel returns apmLogLevel, and none of them looks at debugMode. The switch itself is stored by setDebugMode and nothing more happens there. So the object knows whether the app is being debugged and knows how much each channel should log, yet cannot express that the second depends on the first.

That pushes the decision onto whoever fills the object. They must test their own debug condition, pick a level for each channel, and repeat the choice if the switch is flipped later. The failure is silent: debug mode goes on, the levels stay at their ordinary values, and the missing lines look like a logging fault. The opposite slip is worse, because levels chosen for debugging remain in force after debug mode goes off.

The place to fix this is the getters, because they answer what level applies now. If the debug value is stored beside the ordinary one and chosen at read time, neither overwrites the other and switching debug mode back off restores the ordinary level by itself. The alternative is to swap values inside setDebugMode, which would need the old level remembered somewhere and would make the result depend on whether the level or the switch was set first.

Order matters in practice. The code that translates the app's settings into this object sets the upload address, the path and all three levels first and only then the debug switch. A design that resolved levels inside the setters would have to cope with that sequence and with its reverse. Resolving on read gives the same answer for both, so that code needs no change.

The debug values have to be optional, and their absence has to be distinguishable from every legal level. I hold them as Integer, with null meaning that nothing was set. A sentinel such as 0 or -1 would be cheaper but unsafe: the levels are described as flags, and I should not assume that any particular int is free. With null, a caller can pass 0 as a debug level and get 0 back. The ordinary fields remain primitive ints starting at LOG_I.

I also considered combining the two values with a bitwise or, so that debug mode only ever adds output. It reads naturally for flags, but it ties this class to how the constants are encoded, and it stops anyone from making a noisy channel quieter while debugging. Replacement is easier to explain: in debug mode the debug value is the level. Someone who wants the union can pass the union.

Take a config whose file level is set to 4, with debug mode on. At present getFileLogLevel gives 4, and the only way to get 2 is to overwrite the 4. With a debug file level of 2 stored as well, the getter gives 2 while debug mode is on and 4 once it is off. If no debug level was ever given, it gives 4 in both states, which is what it gives now. These numbers are only examples; I attach no meaning to them.

The three channels stay independent. Suppose the sensor level is 4, the APM level is 4, debug mode is on and only the APM channel has a debug value, say 0. Today both getters give 4. Afterwards getSensorLogLevel still gives 4, because its debug value is null, while getApmLogLevel gives 0. This is the case that a sentinel of 0 would get wrong, and it is the reason for a separate setter per channel instead of a single shared debug level.

The rule belongs in one private helper, effectiveLevel, which takes the ordinary level and the debug level and returns the debug one only when debugMode is true and the value is not null. Written out three times, the condition could drift between channels. Passing the Integer as an argument also means that the null check and the unboxing see the same reference, so withdrawing the debug values from another thread cannot cause a null failure in the middle of a read.

Since the new setters take an int, like the existing ones, they cannot express that a value is no longer wanted. Accepting Integer would allow it, but would make null a meaningful argument on a method that looks like its plain neighbours. A single clearDebugLogLevels that resets all three fields is clearer. It leaves debugMode alone, so a config in debug mode simply falls back to its ordinary levels.

Existing callers keep what they have. The constructor's parameters do not change, so a config built through it starts without debug values, as does one built with no arguments. What a caller could notice is that a level getter may now return something other than what the ordinary setter stored, and that happens only after a debug level has been set on purpose. The comments should say so: the class description, the constructor's debugMode parameter, the getters and setDebugMode all need a word about it.

One thing still has to be checked elsewhere. When the client sets up its sensor log, it combines isDebugMode with its own test of whether the app is a debug build. Here the choice rests on the config's switch alone, so a release build with the switch on would use the debug levels; that follows what the switch says and needs an explicit opt-in. The client probably reads the levels from the config as it logs, but if it copies them once at start, a later flip of the switch would not reach it.

A test should fix four things for each channel. Without a debug value, the getter returns the ordinary level whether debug mode is on or off. With one, it returns the debug value only while debug mode is on, whichever order the setters ran in. A debug value of 0 is honoured. After clearDebugLogLevels the ordinary level is back with debug mode still on. A further case should set only one channel and confirm that the other two do not move. All of this runs on plain ints and needs no Android context.

@@ -2,7 +2,9 @@
  * Settings bag handed to VKAELoggerClient.init: three log levels as VKAELevel flags, a storage
  * path, an upload address, a debug switch, a product id and a prefix. With the no-arg constructor
  * the levels start at LOG_I and the strings at null. The getters for path and upload address
- * substitute defaults when the stored value is empty.
+ * substitute defaults when the stored value is empty. Each level may also have a separate value
+ * for debug mode; the level getters return it while the debug switch is on and fall back to the
+ * ordinary level when no such value was set.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -16,6 +18,12 @@
     private int fileLogLevel = VKAELevel.LOG_I;
     private int sensorLogLevel = VKAELevel.LOG_I;
     private int apmLogLevel = VKAELevel.LOG_I;
+
+    // DEBUG模式下使用的 level，null 表示未单独设置（0 也是有效值）
+    private Integer debugFileLogLevel;
+    private Integer debugSensorLogLevel;
+    private Integer debugApmLogLevel;
+
     private String logPath;
     private String saUrl;
     private boolean debugMode;
@@ -30,7 +38,8 @@
      * @param sensorLogLevel 神策日志上报level
      * @param apmLogLevel APM日志上报level
      * @param productId  productId
-     * @param debugMode  是否为DEBUG模式
+     * @param debugMode  是否为DEBUG模式，为 true 时优先使用单独设置的 DEBUG level，
+     *                   未设置则使用以上 level
      */
     public CommonConfig(String logPath,String saUrl,int fileLogLevel,int sensorLogLevel,int apmLogLevel,String productId,boolean debugMode) {
         this.logPath = logPath;
@@ -49,12 +58,18 @@
         return debugMode;
     }
 
+    /**
+     * 当前生效的日志存储 level，DEBUG模式下优先返回单独设置的 DEBUG level
+     */
     public int getFileLogLevel() {
-        return fileLogLevel;
+        return effectiveLevel(fileLogLevel, debugFileLogLevel);
     }
 
+    /**
+     * 当前生效的神策日志上报level，DEBUG模式下优先返回单独设置的 DEBUG level
+     */
     public int getSensorLogLevel() {
-        return sensorLogLevel;
+        return effectiveLevel(sensorLogLevel, debugSensorLogLevel);
     }
 
     public String getLogPath() {
@@ -67,8 +82,11 @@
         return logPath;
     }
 
+    /**
+     * 当前生效的APM日志上报level，DEBUG模式下优先返回单独设置的 DEBUG level
+     */
     public int getApmLogLevel() {
-        return apmLogLevel;
+        return effectiveLevel(apmLogLevel, debugApmLogLevel);
     }
 
     public String getSaUrl() {
@@ -88,12 +106,33 @@
         this.apmLogLevel = apmLogLevel;
     }
 
+    /**
+     * 设置DEBUG模式下的APM日志上报level，非DEBUG模式时不生效
+     *
+     * @param debugApmLogLevel APM日志上报level
+     */
+    public void setDebugApmLogLevel(int debugApmLogLevel) {
+        this.debugApmLogLevel = debugApmLogLevel;
+    }
+
+    /**
+     * 切换DEBUG模式，同时决定各 level 的 getter 是否使用 DEBUG level
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
     public void setFileLogLevel(int fileLogLevel) {
         this.fileLogLevel = fileLogLevel;
+    }
+
+    /**
+     * 设置DEBUG模式下的日志存储 level，非DEBUG模式时不生效
+     *
+     * @param debugFileLogLevel 日志存储 level
+     */
+    public void setDebugFileLogLevel(int debugFileLogLevel) {
+        this.debugFileLogLevel = debugFileLogLevel;
     }
 
     public void setLogPath(String logPath) {
@@ -116,6 +155,32 @@
         return saPrefix;
     }
 
+    /**
+     * 设置DEBUG模式下的神策日志上报level，非DEBUG模式时不生效
+     *
+     * @param debugSensorLogLevel 神策日志上报level
+     */
+    public void setDebugSensorLogLevel(int debugSensorLogLevel) {
+        this.debugSensorLogLevel = debugSensorLogLevel;
+    }
+
+    /**
+     * 清除所有 DEBUG level，DEBUG模式下恢复使用普通 level，不改变DEBUG模式本身
+     */
+    public void clearDebugLogLevels() {
+        debugFileLogLevel = null;
+        debugSensorLogLevel = null;
+        debugApmLogLevel = null;
+    }
+
+    // 仅在DEBUG模式且单独设置过 DEBUG level 时使用 debugLevel
+    private int effectiveLevel(int level, Integer debugLevel) {
+        if(debugMode && debugLevel != null){
+            return debugLevel;
+        }
+        return level;
+    }
+
     public void setSensorLogLevel(int sensorLogLevel) {
         this.sensorLogLevel = sensorLogLevel;
     }
